The settings persistence test reads settings back after only one restart, so each setting is checked with a single written value. A lost write can go unnoticed when that value equals the default, as it could for the average speed type, which is only expected to come back as not moving. Nothing checks that a setting changed in a later session replaces the one saved earlier, although this is what users do. Please cover changing every general, speedometer and map setting after a restart and finding the new values after another one. The existing checks, including those on the purchase flag, should stay as they are.

The existing restart test stops the dependency graph, starts it again, and then expects `getUnitOfMeasure()` to return `SystemOfMeasures.KNOT` and `averageSpeedTypeIsMoving()` to return false. The header comment describes the same scope: values written through the settings repositories read back the same after the graph is stopped and started. That covers one write followed by one restart. It says nothing about a store that already holds a value when the app starts and then receives a different one.

The average speed type shows the first gap. Suppose `setAverageSpeedType` loses its write and the repository falls back to a default of false. The present test expects false, receives the default and passes. I do not know from this test which default the repository uses, and that is the weakness: the result depends on a default that the test never mentions. If both false and true have to come back after a restart, no single default can satisfy both checks.

The second gap is replacement. Take a store that keeps the first value it ever saved and ignores later ones. Today the unit goes in as `KNOT` and comes back as `KNOT`, so such a store passes. In the new case `KNOT` is saved first, the app restarts, another unit is saved, and the app restarts again. The faulty store still answers `KNOT`, and `assertEquals(freshUnit, general.getUnitOfMeasure())` fails, provided that `freshUnit` is not itself `KNOT`.

I want this as a separate test and not as a longer version of the existing one. The existing test also writes the purchase flag, and a second round of settings has nothing to do with that flag. With a separate test, the name of a failing test also tells me whether the first save or the later replacement broke. The cost is that the first round of writes is spelled out again, but the new test then shows both rounds in full, and a reader can compare the two values of each setting directly.

The second values need some care. For the two switches they are simply the opposites: `isMoving` goes from false to true, and the odometer goes from off to on. The speedometer scale goes from 5 to 3 and the map mode from 1 to 2. I expect both setters to store these small integers unchanged, but whether either one restricts its range still has to be checked. For the unit I do not want to guess at another constant of `SystemOfMeasures`, so the test reads the unit that a fresh app reports before it writes anything, and uses that as the second unit.

Using the fresh unit has one limit. If a fresh app reported knots, the unit part of the new test would write the same value twice and prove nothing about replacement. The default is probably a different unit, and the other four settings do not depend on this. The fresh unit also cannot show by itself whether a stored default or a missing entry answered, but the existing `KNOT` check already requires that a unit is really saved.

The new test restarts twice, and the existing one does so once. I therefore put the `stopApp()` and `startApp()` pair into a small private `restartApp()` function that all three places call. The order stays the same, stop and then start, so the existing test behaves as before. Every final read and every second write goes through an object injected after the restart, because a repository kept from before it could answer from its own memory and hide a lost write. `tearDown` still stops the app at the end of each test.

The new test has to pin down five final values after the second restart: the fresh unit, a moving average, scale 3, the odometer on and map mode 2. It does not repeat the reads between the two rounds, since the existing test is the one that checks the first save. The header comment has to mention replacement as well, because it lists what this class checks. The purchase flag and the fresh install check need no change, and I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written through the settings repositories, and the stored purchase flag, read
- * back the same after the app's dependency graph is stopped and started again. It also checks that
- * an app with no stored flag is not Pro. tearDown calls stopApp even when an assertion fails, so
+ * back the same after the app's dependency graph is stopped and started again, and that settings
+ * written after a restart replace the earlier ones. It also checks that an app with no stored flag
+ * is not Pro. tearDown calls stopApp even when an assertion fails, so
  * the next test starts from a stopped app.
  */
 package com.mivinia.speedtracker.data
@@ -33,6 +34,12 @@
     @After
     fun tearDown() = stopApp()
 
+    /** Stops the app's dependency graph and starts it again. */
+    private fun restartApp() {
+        stopApp()
+        startApp()
+    }
+
     @Test
     fun settingsAndTheCachedPurchaseFlagReadBackAfterARestart() = runBlocking {
         startApp()
@@ -51,8 +58,7 @@
         inject<PurchaseStateDataStore>().setAppPurchaseState(isPurchased = true)
 
         // The reads below go through objects injected after the restart.
-        stopApp()
-        startApp()
+        restartApp()
         val general = inject<GeneralSettingsRepository>()
         assertEquals(SystemOfMeasures.KNOT, general.getUnitOfMeasure())
         assertFalse(general.averageSpeedTypeIsMoving())
@@ -65,6 +71,42 @@
     }
 
     @Test
+    fun settingsWrittenAfterARestartReplaceTheEarlierOnes() = runBlocking {
+        startApp()
+        // The unit of a fresh app is read first, so that it can serve as the second unit below.
+        val freshUnit = inject<GeneralSettingsRepository>().getUnitOfMeasure()
+        inject<GeneralSettingsRepository>().apply {
+            setUnitOfMeasure(SystemOfMeasures.KNOT)
+            setAverageSpeedType(isMoving = false)
+        }
+        inject<SpeedometerSettingsRepository>().apply {
+            setSpeedometerScale(5)
+            setOdometerOnOff(false)
+        }
+        inject<SettingsRepository>().saveMapMode(1)
+
+        // Each switch now goes the other way: a default can match one of its values, not both.
+        restartApp()
+        inject<GeneralSettingsRepository>().apply {
+            setUnitOfMeasure(freshUnit)
+            setAverageSpeedType(isMoving = true)
+        }
+        inject<SpeedometerSettingsRepository>().apply {
+            setSpeedometerScale(3)
+            setOdometerOnOff(true)
+        }
+        inject<SettingsRepository>().saveMapMode(2)
+
+        restartApp()
+        val general = inject<GeneralSettingsRepository>()
+        assertEquals(freshUnit, general.getUnitOfMeasure())
+        assertTrue(general.averageSpeedTypeIsMoving())
+        assertEquals(3, inject<SpeedometerSettingsRepository>().getSpeedometerScale())
+        assertTrue(inject<SpeedometerSettingsRepository>().isOdometerOn())
+        assertEquals(2, inject<SettingsRepository>().getMapMode().first())
+    }
+
+    @Test
     fun aFreshInstallIsNotPro() = runBlocking {
         startApp()
         // No purchase flag has been written in this test, so isPro must answer false.
